The label provider for the old-project import wizard decides every label and icon by switching on bare integers such as 0, 4, 5 and 6 to 8. It also asks for the folder icon with a hand-typed key string and builds a short label with the old synchronized string buffer. A reader has to cross-check comments to learn which number means what, and two switches plus a comparison must agree on the same numbers. The type codes should have names, and the workbench folder key should come from the platform's own constant. Every label and icon must stay exactly as it is.

This class turns wizard page records and parsed old-project items into text and icons for the import wizard's tree and table. For items it switches on `item.getType()`, and the value of that integer decides everything. In `getText`, 4 is a run configuration, 6, 7 and 8 are model, data and settings files, 0 is a project and 5 is a reference. In `getImage`, the comparison `item.getType() != 5` sends references to the icon of their target. In `getImageByType`, 0, 1, 3, 4, 6, 7 and 8 each map to an icon.

The meaning of each number is spread across short comments next to some of the cases, such as "// run configuration" or "// model, data and settings files". Other cases have no comment. In `getImageByType`, 1 and 3 carry none, and a reader only guesses their meaning from the image they return: a shared folder image and `DESC_OBJS_RUNCONFIGS`. The same numbers appear in three places that must agree. The reference check in `getImage` must match the reference case in `getText`. The configuration case in `getText` must match the configuration icon. Nothing in the code links them.

That is the idiom I want to replace. Bare magic numbers should become named constants declared once, next to the wizard field, with a one-line comment each. The switches and the comparison then read `case TYPE_RUN_CONFIG:` and `getType() != TYPE_REF`. The meaning sits in the code rather than in comments that can drift.

The code suggests another option: switch on the item's interface instead of its number, using `instanceof IPrjConfig`, `IPrjResourceItem`, `IPrjRef` or `IPrjProject`. I do not take that route. It would change dispatch. An item whose number says 4 but whose class implements several of these interfaces could land in a different branch. The case-4 comment already says the cast assumes every such item implements `IPrjConfig`, which shows the number, not the type, is the real contract. The folder (1) and configurations container (3) probably have no interface of their own. So the integer switch stays and only gets names.

I declare the constants as `protected static final int` rather than private. `getImageByType` is protected and takes the type as a parameter, so a subclass that overrides it wants the same names. Adding protected constants breaks nothing: the only construction I know of is the import page building two instances with `new IloPrjLabelProvider(wizardStatus)`, and that is untouched. Because they are compile-time constants, they are legal as case labels, and the compiled switch tables keep the same values.

For the names: 0 is TYPE_PROJECT, 1 TYPE_FOLDER, 3 TYPE_RUN_CONFIGS, 4 TYPE_RUN_CONFIG, 5 TYPE_REF, 6 TYPE_MODEL_FILE, 7 TYPE_DATA_FILE and 8 TYPE_SETTINGS_FILE. The meaning of 3 comes from its icon, `DESC_OBJS_RUNCONFIGS`, so it is probably the container holding run configurations. I name it that way and describe it as such. Type 2 appears in no case anywhere in this class, so I give it no constant. Inventing a name for it would claim knowledge the code does not hold. The comment in `getImageByType` that lists "2 or 5" as types without a case keeps the 2 and says "a reference" for the 5.

Two smaller idioms in the same lines fit the same aim. First, the folder icon is fetched with `getSharedImages().getImage("IMG_OBJ_FOLDER")`, a literal key typed by hand. The workbench exposes that key as `ISharedImages.IMG_OBJ_FOLDER`, whose value is that same string. Using the constant removes a typo risk and tells the reader where the key comes from. It needs one new import from `org.eclipse.ui`, a package the class already uses for `PlatformUI`.

Second, the run-configuration label is built in a `StringBuffer`. That is a local, single-threaded builder, so the synchronized class buys nothing. `StringBuilder` has the same constructor and `append` chain. If `getItemName()` returns null, both throw the same NullPointerException from the constructor, so even that case behaves the same.

Comments that name numbers must follow. The case-4 comment says "The cast assumes every type-4 item implements IPrjConfig". It becomes "every run-configuration item", since the case label now says which type it is. The fallback comment in `getText` says types "such as 1 and 3" fall back to the item name. It now says folders and the configurations container. The per-case comments like "// project" or "// reference" become redundant next to named labels, so I drop them. The `getImageByType` comment is updated as described. The comment inside `getImage` about references borrowing their target's icon stays true.

Behaviour must not move at all. Take a run-configuration item whose `getItemName()` is "cfg", in merge mode, whose project's `getDisplayName()` is "Proj". Today the switch hits `case 4`, builds "cfg", appends " [", "Proj" and "]", and returns "cfg [Proj]". Its icon is found through `getImageByType(item, 4)`, which returns `DESC_OBJS_RUNCONFIG`. With the new lines the value 4 matches `case TYPE_RUN_CONFIG`, the builder produces "cfg [Proj]", and the icon comes from `case TYPE_RUN_CONFIG` with the same descriptor.

A second example is a reference item, type 5, whose target file is a model item, type 6. Today `getText` returns the portable form of its project-relative path. `getImage` sees `getType()` equal to 5, so `!= 5` is false and it recurses on `getFile()`. That call reaches `getImageByType` with 6 and returns the model-file icon. With the new lines `TYPE_REF` equals 5, the comparison gives the same result, and `case TYPE_MODEL_FILE` returns the same image.

Edge cases stay the same too. An item of type 2 matches no case in `getText`, so it gets `getItemName()`. In `getImageByType` it still returns null and shows no icon. A folder, type 1, falls through `getText` to the item name as before. In `getImageByType`, 1 now matches `case TYPE_FOLDER` and fetches the shared image under `ISharedImages.IMG_OBJ_FOLDER`. That is the identical key, so the same image comes back. Records and unknown elements do not touch the switches. Case order within each switch is kept, so reading the code side by side stays easy, though order has no effect on which branch runs.

A test should pin the mapping rather than the names. For each of the values 0 to 8, it should build an item of that type and check `getText` and `getImage` against today's results. That covers the merge and non-merge label for type 4, the null icon for 2, the reference recursion for 5, and the shared folder image for 1. It should also check that `getStyledText` and `update` still carry the same text, since both route through `getText`. A simple check that each constant equals its old literal would also catch an accidental renumbering. Such a renumbering is the one mistake this refactoring could slip in unnoticed.

@@ -25,6 +25,7 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class IloPrjLabelProvider extends CellLabelProvider implements ILabelProvider,
@@ -32,6 +33,24 @@
 
   // IloImportProjectsStatus instance that started the wizard
   private IloImportProjectsStatus _wizard;
+
+  // Values returned by IloPrjItem.getType() that this provider distinguishes.
+  /** Item type of a project node. */
+  protected static final int TYPE_PROJECT = 0;
+  /** Item type of a folder node. */
+  protected static final int TYPE_FOLDER = 1;
+  /** Item type of the container holding run configurations. */
+  protected static final int TYPE_RUN_CONFIGS = 3;
+  /** Item type of a single run configuration. */
+  protected static final int TYPE_RUN_CONFIG = 4;
+  /** Item type of a reference to a file. */
+  protected static final int TYPE_REF = 5;
+  /** Item type of a model file. */
+  protected static final int TYPE_MODEL_FILE = 6;
+  /** Item type of a data file. */
+  protected static final int TYPE_DATA_FILE = 7;
+  /** Item type of a settings file. */
+  protected static final int TYPE_SETTINGS_FILE = 8;
 
   public IloPrjLabelProvider(IloImportProjectsStatus wizard) {
     _wizard = wizard;
@@ -77,13 +96,12 @@
     } else if (element instanceof IloPrjItem) {
       IloPrjItem item = (IloPrjItem) element;
       switch (item.getType()) {
-      case 4: {
-        // run configuration
-        StringBuffer name = new StringBuffer(item.getItemName());
+      case TYPE_RUN_CONFIG: {
+        StringBuilder name = new StringBuilder(item.getItemName());
         // In merge mode, configurations from several projects can sit side by side, so the owning
         // project's raw display name is appended, e.g. "cfg [Proj]". That name does not get the
-        // empty-name placeholder used for project nodes. The cast assumes every type-4 item
-        // implements IPrjConfig.
+        // empty-name placeholder used for project nodes. The cast assumes every run-configuration
+        // item implements IPrjConfig.
         if (isActiveMergeMode()) {
           IPrjConfig config = (IPrjConfig) item;
           IPrjProject prj = config.getProject();
@@ -91,21 +109,19 @@
         }
         return name.toString();
       }
-      case 6:
-      case 7:
-      case 8:
-        // model, data and settings files
+      case TYPE_MODEL_FILE:
+      case TYPE_DATA_FILE:
+      case TYPE_SETTINGS_FILE:
         return ((IPrjResourceItem) item).getResourceName();
-      case 0:
-        // project
+      case TYPE_PROJECT:
         return getProjectDisplayName((IPrjProject) item);
 
-      case 5:
-        // reference
+      case TYPE_REF:
         return ((IPrjRef) item).getProjectRelativePath().toPortableString();
 
       }
-      // Types without a case here, such as 1 and 3, fall back to the plain item name.
+      // Types without a case here, such as folders and the run-configurations container, fall back
+      // to the plain item name.
       return item.getItemName();
     }
     // Elements of any other class get an empty label rather than null.
@@ -120,7 +136,7 @@
       IloPrjItem item = (IloPrjItem) element;
       // A reference has no icon of its own: it takes the icon of the file it points to through a
       // recursive call. A target that is neither a record nor an item ends with the ghost image.
-      if (item.getType() != 5) {
+      if (item.getType() != TYPE_REF) {
         return getImageByType(item, item.getType());
       } else {
         return getImage(((IPrjRef) item).getFile());
@@ -133,22 +149,22 @@
    * Returns image depending on type of node
    */
   protected Image getImageByType(IloPrjItem item, int type) {
-    // Types without a case, such as 2 or 5, return null, so the cell shows no icon. Folders use
-    // the workbench's shared folder image instead of a plugin image.
+    // Types without a case, such as 2 or a reference, return null, so the cell shows no icon.
+    // Folders use the workbench's shared folder image instead of a plugin image.
     switch (type) {
-    case 0:
+    case TYPE_PROJECT:
       return IloUIPlugin.getImage(IloUIPluginImages.DESC_OBJS_OPLPROJECT);
-    case 1:
-      return PlatformUI.getWorkbench().getSharedImages().getImage("IMG_OBJ_FOLDER");
-    case 3:
+    case TYPE_FOLDER:
+      return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+    case TYPE_RUN_CONFIGS:
       return IloUIPlugin.getImage(IloUIPluginImages.DESC_OBJS_RUNCONFIGS);
-    case 4:
+    case TYPE_RUN_CONFIG:
       return IloUIPlugin.getImage(IloUIPluginImages.DESC_OBJS_RUNCONFIG);
-    case 8:
+    case TYPE_SETTINGS_FILE:
       return IloUIPlugin.getImage(IloUIPluginImages.DESC_OBJS_SETTINGSFILE);
-    case 6:
+    case TYPE_MODEL_FILE:
       return IloUIPlugin.getImage(IloUIPluginImages.DESC_OBJS_MODELFILE);
-    case 7:
+    case TYPE_DATA_FILE:
       return IloUIPlugin.getImage(IloUIPluginImages.DESC_OBJS_DATAFILE);
     }
     return null;
